A renewal header whose INAMT_RN_SI amount is larger than its INAMT_RN_SI_TO amount hands that range on back to front, so no amount can fall inside it and a selection built on it would find nothing. Reading the two bounds should give the lower amount first and the higher second, whichever way round they were set. Ranges with a missing bound, or an upper bound of zero or less, must read as they do today.

INAMT_RN_SI and INAMT_RN_SI_TO are described as a from/to pair, yet each getter simply returns its own field and the comment on the fields admits that no ordering is enforced. If the larger amount goes in first, the object describes a range whose lower bound is above its upper bound. Anything that tests an amount against both bounds then rejects every amount, and nothing signals that the cause is only the order of the two values. I infer that this pair is used as a selection range; the code that consumes it still has to be checked.

The tempting place for the correction is the setters, swapping the fields as soon as they are out of order, but that goes wrong when an object is reused. Take a header holding 100 and 200 that is then given 300 and 400. After the first setter the fields would be swapped to 200 and 300, and after the second they would hold 200 and 400, which nobody asked for. Throwing from a setter has the same weakness, since the intermediate state is legitimate. So I leave the setters as plain assignments and decide the order when a bound is read, from whatever both fields hold at that moment.

With 50000 in INAMT_RN_SI and 10000 in INAMT_RN_SI_TO, the getters return 50000 and 10000 today. Under the new rule they return 10000 and 50000. With 10000 and 50000 set the right way round, both the old and the new getters return 10000 and 50000. The comparison uses compareTo, so 100.0 and 100.00 count as equal and each getter keeps returning its own field with its own scale.

Two cases must stay out of the swap. Either field can be null, and a null bound probably means an open end, so the values come back untouched. An upper bound of zero is less clear: it may be a blank input that was turned into a number. Reading 5000 and 0 as the range 0 to 5000 would then select quite different records, so I only reorder when INAMT_RN_SI_TO is above zero. The pair 5000 and 0 therefore still reads as 5000 and 0. The check itself can be a private method shared by both getters, which keeps the two answers consistent and adds nothing to the public face of the class.

The visible consequence is that a caller who sets a reversed pair no longer reads back the same value from the same-named getter, so the comments promising unchanged values and no cross-field rules have to be corrected too. The DataElement annotations sit on the fields, and code that reads the private fields directly would still see the raw order; that needs checking. A test should pin the reversed pair, the ordered pair, each bound null in turn, a zero upper bound, and the 100/200 to 300/400 reuse sequence.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of text, int and BigDecimal values as a serializable bean. Its fields are
- * private and reached only through plain getter and setter pairs, with no validation, derived
- * values or cross-field rules. Every field carries a catalogue DataElement annotation typing it
+ * private and reached only through getter and setter pairs, with no validation. The one
+ * cross-field rule is that the INAMT_RN_SI and INAMT_RN_SI_TO range is read back lower bound
+ * first. Every field carries a catalogue DataElement annotation typing it
  * TEXT or DECIMAL, and the class carries a TypeElement label, so code that reads those annotations
  * can discover the fields and their types. No call order is needed: each setter overwrites one
- * field and each getter returns it unchanged.
+ * field and, apart from that range, each getter returns it unchanged.
  */
 package com.milador.fic.uw.vo;
 
@@ -100,8 +101,8 @@
 	@DataElement(dataType=DataType.TEXT)
 	private String IAFLG_NOTICE_PRT_SEL;
 	/**
-	 * INAMT_RN_SI and INAMT_RN_SI_TO form a from/to pair. Either can be null, and no ordering
-	 * between them is enforced.
+	 * INAMT_RN_SI and INAMT_RN_SI_TO form a from/to pair. Either can be null. The fields hold the
+	 * amounts as they were set; the getters put a reversed pair in ascending order.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private java.math.BigDecimal INAMT_RN_SI;
@@ -368,7 +369,24 @@
 		INAMT_CLM_AMOUNT = inamt_clm_amount;
 	}
 
+	/**
+	 * True when both bounds are set and the first is above the second. An upper bound of zero or
+	 * less is never treated as reversed, because it may stand for a bound that was left blank.
+	 */
+	private boolean isRnSiRangeReversed() {
+		return INAMT_RN_SI != null
+			&& INAMT_RN_SI_TO != null
+			&& INAMT_RN_SI_TO.signum() > 0
+			&& INAMT_RN_SI.compareTo(INAMT_RN_SI_TO) > 0;
+	}
+
+	/**
+	 * Returns the lower bound, whichever way round the two amounts were set.
+	 */
 	public BigDecimal getINAMT_RN_SI() {
+		if (isRnSiRangeReversed()) {
+			return INAMT_RN_SI_TO;
+		}
 		return INAMT_RN_SI;
 	}
 
@@ -376,7 +394,13 @@
 		INAMT_RN_SI = inamt_rn_si;
 	}
 
+	/**
+	 * Returns the upper bound, whichever way round the two amounts were set.
+	 */
 	public BigDecimal getINAMT_RN_SI_TO() {
+		if (isRnSiRangeReversed()) {
+			return INAMT_RN_SI;
+		}
 		return INAMT_RN_SI_TO;
 	}
 
